When a shot reaches the rim, the code that kills the ball and plays the hoop's make or miss animation appears three times: in the half-court shot, in the contest and in a made match shot. The two practice modes also repeat each other's structure. Fold this into one path so every mode ends a shot at the rim the same way. Behaviour must stay exactly as it is.

Once the flight time is up, updateShot snaps the ball onto the hoop and decides whether the shot went in. Five endings follow. For gameMode 64 and gameMode 8, each branch sets stateFlags to 4096 | 8192 and calls hoop.changeAnimation(made ? 27 : 28, 0, -1). The made match branch does the same thing with the literal 27. The only real differences between the two practice branches come after that. The half-court shot sends command 10 to the shooter and sets subState 92 or 93. The contest adds one or two points to scores[0] when the shot is made. Because the pair of lines is copied three times, a change to what a dead ball at the rim looks like has to be made three times, and one copy is easy to miss.

I plan to add a small private method that sets the dead-ball flags and plays animation 27 or 28 depending on made. I will call it from all three places. The two practice branches become a single block for gameMode 64 or 8: it calls the helper once, then either does the half-court bookkeeping or, when made, adds the contest points, and returns. The made match branch calls the helper with true. I am not folding in the first-of-two free-throw path. It also sets 4096 | 8192, but it plays no animation, and a missed first free throw would start showing animation 28 if it went through the helper. The miss path sets 4096 | 8 rather than 8192, so it stays as it is too.

I also considered merging everything into a single switch on gameMode. That would tangle the practice modes with the match logic around stats, assists and free throws, which come after them, so I am keeping the change to the shared rim ending. I am keeping the existing comments that explain subState 92/93 and the rack scoring, moved into the branches they describe.

Order matters here. In the old code the flags and animation come first, then applyCommand and the subState, or the score. The new block keeps that order: helper first, then the mode-specific lines. So anything applyCommand reads from the ball sees the same stateFlags as before. The made match branch still sets the flags and animation before any addStat call.

Two examples. gameMode 8, a made shot, rackBalls 5: before, stateFlags becomes 12288, the hoop plays 27 and scores[0] gains 2. After, the helper sets 12288 and plays 27, and the else-if branch adds 2. gameMode 64, a miss: both versions leave stateFlags at 12288, play 28, send command 10 and set subState 93. A test should pin these two cases, plus a made match shot that still ends in 12288 with animation 27, and a missed first free throw that still shows no rim animation.

@@ -328,31 +328,27 @@
 		boolean made = nextInt(0, 100) < chance + (shotBoosted ? 10 : 0) && !Player.forceMiss;
 		Player.forceMiss = false;
 		boolean freeThrow = points == 1;
-		if (GameCanvas.gameMode == 64)
-		{
-			// The half-court shot keeps no score; the shooter learns the result from subState 92
-			// or 93.
-			stateFlags = 4096 | 8192;
-			hoop.changeAnimation(made ? 27 : 28, 0, -1);
-			GameCanvas.applyCommand(shooter, 10);
-			p.subState = made ? 92 : 93;
-			return;
-		}
-		if (GameCanvas.gameMode == 8)
-		{
-			// the contest: one point a ball, two for the last of a rack
-			stateFlags = 4096 | 8192;
-			hoop.changeAnimation(made ? 27 : 28, 0, -1);
-			if (made)
-			{
+		if (GameCanvas.gameMode == 64 || GameCanvas.gameMode == 8)
+		{
+			// Both practice modes end every shot dead at the rim, made or missed.
+			settleAtRim(hoop, made);
+			if (GameCanvas.gameMode == 64)
+			{
+				// The half-court shot keeps no score; the shooter learns the result from subState 92
+				// or 93.
+				GameCanvas.applyCommand(shooter, 10);
+				p.subState = made ? 92 : 93;
+			}
+			else if (made)
+			{
+				// the contest: one point a ball, two for the last of a rack
 				GameCanvas.scores[0] += Player.rackBalls == 5 ? 2 : 1;
 			}
 			return;
 		}
 		if (made)
 		{
-			stateFlags = 4096 | 8192;
-			hoop.changeAnimation(27, 0, -1);
+			settleAtRim(hoop, true);
 			GameCanvas.addStat(shooter, 0, points);
 			GameCanvas.addStat(shooter, freeThrow ? 13 : 2, 1);
 			if (points == 3)
@@ -404,6 +400,13 @@
 		GameCanvas.queueEvent(shooter, 18, 1);
 	}
 
+	/** the ball is dead at the rim and the hoop shows the make (27) or the miss (28) */
+	private void settleAtRim(RandomUtil hoop, boolean made)
+	{
+		stateFlags = 4096 | 8192;
+		hoop.changeAnimation(made ? 27 : 28, 0, -1);
+	}
+
 	private void updateLoose(Player[] units)
 	{
 		posX += velocityX;
